The function that hands out default values and list serializers by kind number repeats itself. The wrapping of an element serializer into a list serializer is spelled out for every list kind, seven of those kinds return exactly the same string list, and a few other kinds have identical bodies or near-identical error texts. This makes it hard to see which kinds really differ and easy to change one copy but miss another. Please state each result once. Every kind number must keep returning the same thing, or throwing the same exception type with the same message, as it does now.

The `invoke` method is one switch over `kind`, and the second half of it is almost all one idea. From kind 13 onward every branch builds a new `ArrayListSerializer` around some element serializer, including the `default` branch, which uses `ClaimCandidateSerializer.INSTANCE`. That constructor call is written seventeen times, and the only thing that varies is the argument. What I want to read in that stretch is a table from kind to element type, and at present the wrapping gets in the way of it.

Within that stretch, kinds 15, 17, 22, 24, 25, 26 and 28 are the same line again: a list of `StringSerializer.INSTANCE`. They are scattered between the others, so nothing tells a reader that they are meant to be equal. If the string list ever has to be built differently, seven places need the same correction, and missing one would compile without complaint.

The earlier branches have smaller cases of the same thing. Kinds 1 and 2 have identical bodies, kinds 8 and 9 both return `ThemeColors.primaryPalette`, and kinds 6 and 7 throw an `IllegalStateException` whose text differs only in its first word, `Latin` or `Khmer`. All of these can share without any change in what comes out.

For the lists, I let the main switch end in a `default` that wraps once, and I move the choice of element into a private static method, `listElementSerializer`, which takes the kind and returns a `KSerializer`. The obvious smaller step is to stack the seven string labels and leave the rest alone. That fixes the worst repetition, but the constructor call still stands in eleven branches. Splitting the choice from the wrapping fits what the code already does, because no kind from 13 upward returns anything but a wrapped element.

I also consider a local variable that each list branch assigns before a `break`, with the wrapping after the switch. That adds a `break` to every list branch and mixes two styles in one switch, since the other kinds return or throw directly. A lookup array indexed by kind is shorter still, but it touches every serializer class as soon as it is built, whereas the switch only touches the one that is asked for. Callers wrap these providers in lazies, so keeping that on-demand behaviour seems right to me.

The fallback needs care. Today any number without its own case gets the claim candidate list, and `ClaimLookupResponseDto` relies on this by passing 29, which has no label. In the new shape 29 misses every case in `invoke`, reaches the wrapping `default`, misses every case in `listElementSerializer` and lands on that method's `default`, which is again `ClaimCandidateSerializer.INSTANCE`. A negative number takes the same route before and after. I put a short comment on the new method saying so, because an unlabelled fallback is easy to misread as an error path.

Take kind 17, which `PrefEntry` passes, as a worked example. The present code enters `case 17` and returns `new ArrayListSerializer(StringSerializer.INSTANCE)`. The new code falls to the `default` of `invoke`, calls `listElementSerializer(17)`, gets `StringSerializer.INSTANCE` from the shared group of labels and wraps it. The result is again a fresh `ArrayListSerializer` over the string serializer. I do not share one instance between the string kinds, so each call still produces its own object, as it does today.

Kind 7 is the other example worth following. At present it throws an `IllegalStateException` with the text "Khmer Resources not provided — is this composable inside ProvideBilingualResources?". Afterwards `resourcesNotProvided("Khmer")` joins the word to the common remainder, which begins with a space, and the message comes out character for character the same. The helper returns the exception and the branch throws it, so the compiler still sees that the branch cannot fall through into the next label. The one trace of the change is an extra helper frame at the top of the stack trace, which I accept.

For kinds 1 and 2 I only stack the labels. The body reads `VoiceScreens.SpacingLarge` into a local that nothing uses, and it is tempting to drop that too. But unless the field is a compile-time constant, reading it can trigger the initialisation of `VoiceScreens`, and I cannot rule out from these lines that something depends on that. Keeping the read makes this a pure merge, and removing it is a separate question. Kinds 8 and 9 are simpler: the same field is read and returned, so one body serves both labels.

On types, the file already uses the raw `KSerializer`, and every element here is already accepted as the argument of `ArrayListSerializer`, so returning them as `KSerializer` should need nothing new. No import changes. The kind numbers stay exactly as they are, since callers pass them as bare integers, and neither the constructor nor the signature of `invoke` is touched.

A test should walk the list kinds and compare the element descriptor of each returned serializer with the expected one, covering all seven string kinds, a few distinct ones such as 13, 16 and 27, and 29 for the fallback. It should also check that kinds 6 and 7 throw `IllegalStateException` with their full messages, and that kinds 8 and 9 both return `ThemeColors.primaryPalette`. The likeliest slip in this kind of regrouping is a label placed over the wrong element, and the descriptor check catches precisely that.

@@ -38,10 +38,7 @@
         switch (this.kind) {
             case 0:
                 return new SealedClassSerializer("com.sollaren.app.voice.SceneAction", Reflection.getOrCreateKotlinClass(SceneAction.class), new KClass[]{Reflection.getOrCreateKotlinClass(AbsoluteTemp.class), Reflection.getOrCreateKotlinClass(AmbientColour2.class), Reflection.getOrCreateKotlinClass(AmbientLight2.class), Reflection.getOrCreateKotlinClass(AmbientPattern.class), Reflection.getOrCreateKotlinClass(AppLaunch.class), Reflection.getOrCreateKotlinClass(ClimatePowerAction.class), Reflection.getOrCreateKotlinClass(DoorLockAction.class), Reflection.getOrCreateKotlinClass(FanLevel.class), Reflection.getOrCreateKotlinClass(Massage.class), Reflection.getOrCreateKotlinClass(MassageMode.class), Reflection.getOrCreateKotlinClass(Media.class), Reflection.getOrCreateKotlinClass(NavAction2.class), Reflection.getOrCreateKotlinClass(NavigateTo.class), Reflection.getOrCreateKotlinClass(SeatHeatAction.class), Reflection.getOrCreateKotlinClass(SeatVent.class), Reflection.getOrCreateKotlinClass(SteeringWheelHeat.class), Reflection.getOrCreateKotlinClass(SurfaceAction.class), Reflection.getOrCreateKotlinClass(TailgateAction.class), Reflection.getOrCreateKotlinClass(ToggleAction.class)}, new KSerializer[]{AbsoluteTempSerializer.INSTANCE, AmbientColourSerializer.INSTANCE, AmbientLightSerializer.INSTANCE, AmbientPatternSerializer.INSTANCE, AppLaunchSerializer.INSTANCE, ClimatePowerSerializer.INSTANCE, DoorLockSerializer.INSTANCE, FanLevelSerializer.INSTANCE, MassageSerializer.INSTANCE, MassageModeSerializer.INSTANCE, MediaSerializer.INSTANCE, SceneActionNavSerializer.INSTANCE, SceneActionNavigateToSerializer.INSTANCE, SeatHeatSerializer.INSTANCE, SeatVentSerializer.INSTANCE, SteeringWheelHeatSerializer.INSTANCE, SurfaceSerializer.INSTANCE, TailgateSerializer.INSTANCE, ToggleSerializer.INSTANCE}, new Annotation[0]);
-            case 1: {
-                float spacing = VoiceScreens.SpacingLarge;
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 float spacing = VoiceScreens.SpacingLarge;
                 return Unit.INSTANCE;
@@ -53,11 +50,10 @@
             case 5:
                 return Script.LATIN;
             case 6:
-                throw new IllegalStateException("Latin Resources not provided — is this composable inside ProvideBilingualResources?");
+                throw resourcesNotProvided("Latin");
             case 7:
-                throw new IllegalStateException("Khmer Resources not provided — is this composable inside ProvideBilingualResources?");
+                throw resourcesNotProvided("Khmer");
             case 8:
-                return ThemeColors.primaryPalette;
             case 9:
                 return ThemeColors.primaryPalette;
             case 10:
@@ -66,40 +62,46 @@
                 throw new IllegalStateException("EzTypeScale not provided — is this composable inside SollaRenTheme?");
             case 12:
                 return DeviceProfiles.genericProfile;
-            case 13:
-                return new ArrayListSerializer(BackupExpenseDtoSerializer.INSTANCE);
-            case 14:
-                return new ArrayListSerializer(BackupListEntrySerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(BackupTripDtoSerializer.instance);
-            case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(PrefEntrySerializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(WirePlatformSerializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(WireKnownCarSerializer.INSTANCE);
-            case 21:
-                return new ArrayListSerializer(WireRuleSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 23:
-                return new ArrayListSerializer(NetworkChargerSerializer.instance);
-            case 24:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 25:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(QueuedWriteSerializer.INSTANCE);
-            case 28:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer(ClaimCandidateSerializer.INSTANCE);
+                return new ArrayListSerializer(listElementSerializer(this.kind));
         }
     }
+
+    /** Element serializer for the list kinds; a kind without its own case means claim candidates. */
+    private static KSerializer listElementSerializer(int kind) {
+        switch (kind) {
+            case 13:
+                return BackupExpenseDtoSerializer.INSTANCE;
+            case 14:
+                return BackupListEntrySerializer.INSTANCE;
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return StringSerializer.INSTANCE;
+            case 16:
+                return BackupTripDtoSerializer.instance;
+            case 18:
+                return PrefEntrySerializer.INSTANCE;
+            case 19:
+                return WirePlatformSerializer.INSTANCE;
+            case 20:
+                return WireKnownCarSerializer.INSTANCE;
+            case 21:
+                return WireRuleSerializer.INSTANCE;
+            case 23:
+                return NetworkChargerSerializer.instance;
+            case 27:
+                return QueuedWriteSerializer.INSTANCE;
+            default:
+                return ClaimCandidateSerializer.INSTANCE;
+        }
+    }
+
+    private static IllegalStateException resourcesNotProvided(String script) {
+        return new IllegalStateException(script + " Resources not provided — is this composable inside ProvideBilingualResources?");
+    }
 }
